When the local store changes twice in quick succession, the favorites list can end up showing stale rows. Each refresh starts its own background read, and whichever read finishes last wins, not whichever started last. A slow earlier read can overwrite a newer result. The screen then shows an out-of-date list, or "No video", until the next refresh, and a tap broadcasts that stale list. The list should always reflect the most recent refresh that was requested. A load that finishes after the screen is destroyed should not touch it.

Today `loadVideos` starts a new `Thread` every time it is called. Calls come from `initViews` and from `refreshReceiver` on either refresh action, and possibly also from a subclass. Each thread reads through `readVideos` and then posts a runnable with `runOnUiThread`. That runnable unconditionally assigns `videos`, calls `showVideos` and sets the empty text. Nothing ties a result to the request that produced it, so the last runnable to reach the main thread decides what is on screen.

That order is not the order in which the loads were started. Take a favorite being toggled while an earlier refresh is still reading. Suppose the initial load from `initViews` is the first load. A refresh broadcast then starts a second load, which opens the database and reads two favorites. The store changes, and another broadcast starts a third load, which reads three favorites. If the third thread is scheduled first, the UI first shows three rows and then the second load's runnable arrives and replaces them with two. The old list stays until something else triggers a refresh. If the stale read was empty, the text even reads "No video" although the store holds rows. Because `onItemClick` passes `videos` with the tapped position, a tap then broadcasts that stale list too.

I want the rule to be: only the most recently started load may change the screen. The cheapest way to express that here is a counter of started loads. `loadVideos` increments it and remembers the value in a final local. The UI runnable compares the remembered value with the current counter and returns early if they differ. In the example, the loads get the values 1, 2 and 3. When the second load's result arrives last, the counter is 3, the comparison fails and the three rows stay. Under the present lines the final screen shows two rows; under the new lines it shows three.

No synchronisation is needed. The counter is only read and written on the main thread: `initViews` runs there, and a receiver registered without a handler gets `onReceive` there. The check itself sits inside the runnable posted with `runOnUiThread`. The worker thread only carries the captured value. I note in the method comment that callers use the main thread, because a subclass calling it from elsewhere would break that assumption.

I considered funnelling all loads through one single-thread executor. That would keep results in request order, but it still shows every intermediate stale list, adds a long-lived executor the fragment would have to shut down, and needs new imports. Interrupting the older thread does not help either, since the database read itself is not interruptible. Dropping outdated results is smaller and fixes exactly the visible symptom. The cost is that a superseded read still runs to completion, which is just a wasted query.

The same counter covers the end of the fragment's life. `onDestroy` already unregisters the receiver, but a load started just before can still post its result onto a destroyed fragment's adapter and text view. Bumping the counter in `onDestroy` makes every pending load outdated, so those results are dropped too.

When a result is dropped, `videos` is left alone as well as the adapter. That keeps the invariant stated on the `videos` field: it always matches the rows the adapter shows, so positions in `onItemClick` stay correct. The subclass hooks `readVideos`, `setUpList` and `showVideos` keep their signatures and behaviour, so the other list on the same screen gets the same protection without changes. The first load still shows its result as before, so the existing check that waits for two rows is unaffected. The class comment at the top says each load replaces the shown list; that is no longer true and has to say that a late, superseded result is dropped.

A test should pin down the ordering. A fragment subclass can override `readVideos` so that the first refresh blocks on a latch while a second refresh returns a different list immediately. After the second list shows, the test releases the latch and asserts that the list view still shows the second list's row count and that the empty text is unchanged. A second case can destroy the fragment while a read is blocked and check that releasing it does not call `showVideos`.

@@ -1,7 +1,9 @@
 /*
  * initViews builds the list, registers a receiver for two refresh actions and starts the first
  * load. Each load reads the store on a worker thread and hands the result to the main thread,
- * which replaces the shown list. readVideos, setUpList and showVideos are hooks a subclass
+ * which replaces the shown list only if no newer load has started since; a result that arrives
+ * after a later load began, or after onDestroy, is dropped. readVideos, setUpList and showVideos
+ * are hooks a subclass
  * overrides to show another list on the same screen. A tap broadcasts the whole shown list with
  * the tapped position, then switches the activity to full screen.
  */
@@ -38,6 +40,12 @@
      * to.
      */
     private ArrayList<VideoObject> videos;
+    /**
+     * Counts the loads started, on the main thread. A load remembers the count it started with
+     * and shows its result only while that count is still current, so a slow read cannot replace
+     * the list of a later one.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +80,12 @@
         return store.getFavoriteVideos();
     }
 
-    /** Shows the list as the store holds it now; an empty list says so. */
+    /**
+     * Shows the list as the store holds it now; an empty list says so. Called on the main
+     * thread; when loads overlap, only the one started last changes the screen.
+     */
     protected void loadVideos() {
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -83,6 +95,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // A later load has started, or the fragment is destroyed; this
+                            // result is outdated, so the list and videos stay as they are.
+                            return;
+                        }
                         // A null from the store is shown as an empty list, so the text reads "No
                         // video".
                         videos = stored == null ? new ArrayList<VideoObject>() : stored;
@@ -106,6 +123,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any load still running now finds its generation outdated and shows nothing.
+        loadGeneration++;
         activity.unregisterReceiver(refreshReceiver);
     }
 
